The pinch tests only check that spreading the fingers stops at the maximum scale. Nothing checks the opposite direction: pinching the fingers together on an image already at scale 1 must not shrink it below 1. Add that case, and share the two-finger start between both pinch tests.

Today `pinchStopsAtMaximum` builds the gesture inline. It sends a first finger down, then a second with `ACTION_POINTER_DOWN` and the pointer index shifted into the action bits, then moves the fingers apart. Nothing drives a pinch inward, so the lower bound is only covered through `setScale` in `setScaleStaysBetweenOneAndMaximum`. The gesture path through the attacher's scale handling is a separate route. It could let the scale fall below 1 even while `setScale` clamps correctly.

The second test needs the same two-finger start, including the fiddly pointer-index encoding. Copying those two `touch` calls would be error-prone, so I move them into a small static helper next to `touch`. The helper takes the two x positions, uses a fixed y of 500 and the same 0 and 10 ms times as now, and keeps the pointer-index comment with the code it explains. `pinchStopsAtMaximum` calls it with 400 and 600, which sends exactly the events it sends today. Its moves and its assertion stay as they are, so the existing check is neither dropped nor loosened.

The new test starts the fingers 1000 pixels apart on a 1000-pixel view, with the scale at its default of 1. It first closes them to 600 pixels apart, then to 100. With no lower limit the two moves would multiply to 0.6 and then 0.6 × 100/600 = 0.1. With the limit the scale must read exactly 1, and the test asserts that with zero tolerance.

I deliberately leave the image at scale 1 before pinching, rather than zooming in first. Starting above 1, an implementation might legitimately overshoot on one step and spring back on release. Starting at 1 makes any shrink a plain violation. I also send no `ACTION_UP`, to mirror the maximum test and keep any settle animation out of the picture.

@@ -60,6 +60,13 @@
         p.getAttacher().onTouch(p, MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts a first finger down at x1 and a second at x2, both at y 500, 10 ms apart. */
+    private static void startPinch(PhotoView p, float x1, float x2) {
+        touch(p, 0, MotionEvent.ACTION_DOWN, x1, 500);
+        // The second pointer goes down at index 1, encoded in the action's pointer-index bits.
+        touch(p, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, 500, x2, 500);
+    }
+
     @Test
     public void setScaleStaysBetweenOneAndMaximum() {
         PhotoView p = photo(100);
@@ -75,14 +82,23 @@
     public void pinchStopsAtMaximum() {
         PhotoView p = photo(1000);
         p.setMaximumScale(2);
-        touch(p, 0, MotionEvent.ACTION_DOWN, 400, 500);
-        // The second pointer goes down at index 1, encoded in the action's pointer-index bits.
-        touch(p, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 600, 500);
+        startPinch(p, 400, 600);
         touch(p, 20, MotionEvent.ACTION_MOVE, 300, 500, 700, 500);
         // The fingers go from 200 to 1000 pixels apart, five times the span, yet the scale must
         // stop at 2.
         touch(p, 30, MotionEvent.ACTION_MOVE, 0, 500, 1000, 500);
         assertEquals(2f, p.getScale(), 0f);
+    }
+
+    @Test
+    public void pinchStopsAtMinimum() {
+        PhotoView p = photo(1000);
+        startPinch(p, 0, 1000);
+        touch(p, 20, MotionEvent.ACTION_MOVE, 200, 500, 800, 500);
+        // The fingers close from 1000 to 100 pixels apart, a tenth of the span, yet the scale
+        // must not fall below 1.
+        touch(p, 30, MotionEvent.ACTION_MOVE, 450, 500, 550, 500);
+        assertEquals(1f, p.getScale(), 0f);
     }
 
     @Test
